A route step can only carry one path today. The class already has a place for alternative paths and a flag saying a step should stick to its default path, but nothing can fill, read or honour either of them. Parsers that get more than one geometry for a step have nowhere to put the extra paths, and map code cannot ask which points to draw for a given variant. Steps should be able to hold numbered alternative paths next to their normal points. A step marked as using the default path should always draw its normal points, and so should any variant that has no path of its own.

RouteStep keeps the geometry of a step in `points`, a LinkedList of RouteStepPoint filled through `appendPoint`, which claims each point with `point.setStep(this)` before adding it. Next to it sit two fields that belong to the same job: `alternativePoints`, a HashMap from Integer to a list of points, and the boolean `isDefaultPolyline`, whose comment says the step uses the default polyline and does not need the alternatives. Both fields are private, and the class has no accessor for either. The map stays empty forever and the flag stays false forever, so the idea of alternative paths is only half built.

That is the gap I want to close. The map's key is clearly meant as a variant number, and each value is a path in the same form as `points`. What is missing is a way to add points to a variant, a way to read them back, a way to list and drop variants, and one place that decides which path to draw. That last decision has to take the default-polyline flag into account.

For adding, I mirror `appendPoint`. The new `appendAlternativePoint(int variant, RouteStepPoint point)` claims the point with `setStep(this)` first and only then finds or creates the list for the variant. The order matters. The comment on `appendPoint` says a point owned by another step makes `setStep` throw IllegalArgumentException. Claiming first means that failure leaves no empty list behind under the variant number. Claiming a point that already belongs to this step is probably harmless, because the MapQuest parser appends `step.getPoints().get(0)` to the same step a second time. So a point may sit in both the default path and an alternative of the same step.

For reading, `getAlternativePoints(int)` returns the live list of the variant, or null when nothing was added for it. That matches how the class already behaves. `getPoints` hands out the live list, and `getFirstPoint` returns null rather than throwing when there is nothing to return. `getAlternativeVariants()` returns the key set wrapped in `Collections.unmodifiableSet`. Callers can then see which variants exist without being able to break the map through the key view. `removeAlternativePoints(int)` drops a variant and returns its list, or null. That is the only way to undo an alternative, because the map itself stays private.

The core of the feature is `getPolyline(int variant)`. If `isDefaultPolyline` is set, it returns `points` whatever the variant. Otherwise it looks up the variant. If there is no list, or the list is empty, it falls back to `points`. Only a non-empty alternative list is returned as is. I check for empty as well as null because the list is handed out live, so a caller may have cleared it through `getAlternativePoints`. An empty alternative should not make the step vanish from the map.

An example with the new lines. A step has points p1 and p2 in `points`, and variant 1 holds q1, q2 and q3. `getPolyline(1)` gives q1, q2, q3. `getPolyline(2)` gives p1, p2, since variant 2 has no entry. `getAlternativeVariants()` gives {1}. After `setDefaultPolyline(true)`, `getPolyline(1)` gives p1, p2, while `getAlternativePoints(1)` still gives q1, q2, q3. Under the present lines, none of this can be expressed: the only path ever visible is p1, p2.

I could have made the flag clear the map when it is set. I keep the two apart instead. The field comment says the step "does not need to use" the alternatives, which reads as "ignore", not "delete". Keeping the data also means clearing the flag later brings the alternatives back into `getPolyline`. The setter's Javadoc says so. The getter is named `isDefaultPolyline()`, like the field. Java keeps fields and methods in separate namespaces, and the class already uses the `isX` form for `isWalk` and `isJourney`.

One existing rule has to grow with the feature. `setMeansOfTransportation` throws RouteFileParserException when `points` is not empty, because the mode must be fixed before any point joins the step. Its color and step type are derived then. Probably `RouteStepPoint` also looks at its step's mode once it is claimed. Alternative points are claimed by the step in exactly the same way, so the same ordering rule must hold for them. Otherwise a parser could add alternative points and then switch the mode under them. I widen the condition to also throw when `alternativePoints` is not empty. The message text stays word for word the same, because it already speaks of "adding points to a step". I update the `@throws` Javadoc so it names alternative points too.

Callers that exist today are not affected by the widened check. The MapQuest parser creates a step, sets distance, duration, instruction and turn direction, sets the mode to Foot, and only then appends points. It never touches alternatives, so the map is empty and the check behaves exactly as before. For such a step, `getPolyline` of any variant returns the same live list that `getPoints` returns. The footpath list and map fragments keep calling `getPoints`, `getFirstPoint`, `getInstruction`, `getDistance`, `getDistanceValue` and `getTurnDirection` and get the same results.

Some things stay deliberately as they are. `equals` and `hashCode` compare only stops, line, label and times, never geometry, so alternatives do not enter them. `getFirstPoint` keeps describing the default path. A map view that draws a variant can take the first element of `getPolyline(variant)` itself. `getPoints` keeps its live-list behaviour and its comment.

New imports are `java.util.Collections` and `java.util.Set`, both from the standard library. Variant numbers are plain ints, boxed into the Integer keys the map already has. Negative numbers or zero are allowed. The class gives no meaning to particular numbers, and inventing a range here would only make trouble for a parser that numbers from zero. I also rewrite the comments on both fields. One now says the map is keyed by variant number and that missing variants fall back to `points`. The other says which method honours the flag.

A test should pin down several things. Appending to variant 1 creates exactly that variant, and the points come back in order. `getPolyline` returns the alternative for a filled variant and `points` for an unknown one. It also returns `points` after the variant's list has been emptied through the live reference. With the flag set, every variant gives `points`, and the alternatives survive and come back once the flag is cleared. `removeAlternativePoints` returns the list and makes the variant fall back again. `getAlternativeVariants` rejects changes. `setMeansOfTransportation` throws the existing RouteFileParserException when only alternative points are present, and still succeeds on a fresh step. Finally, appending a point owned by another step throws and leaves `getAlternativeVariants` empty.

@@ -2,8 +2,10 @@
 
 import de.ixrolor.navigation.types.objects.MeansOfTransportation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A simple or complex step of a route like walk or transfer.
@@ -87,13 +89,15 @@
 	private LinkedList<RouteStepPoint> points = new LinkedList<RouteStepPoint>();
 
 	/**
-	 * This map is a variant to store alternative paths.
+	 * Alternative paths of this step, keyed by a variant number. Each list holds the points of
+	 * one variant in drawing order. A variant without an entry falls back to {@link #points}.
 	 */
 	private HashMap<Integer, LinkedList<RouteStepPoint>> alternativePoints = new HashMap<Integer, LinkedList<RouteStepPoint>>();
 
 	/**
 	 * Flag that represents that this step uses the default polyline and does not need to use
-	 * the {@link #alternativePoints}
+	 * the {@link #alternativePoints}. When set, {@link #getPolyline(int)} returns {@link #points}
+	 * for every variant, even if alternative points were added.
 	 */
 	private boolean isDefaultPolyline = false;
 
@@ -178,10 +182,12 @@
 	 * 
 	 * @param means of transportation to set
 	 * @throws RouteFileParserException if the {@link MeansOfTransportation} is set after
-	 * 			adding at least one {@link RouteStepPoint} to this {@link RouteStep}.
+	 * 			adding at least one {@link RouteStepPoint} or alternative point to this
+	 * 			{@link RouteStep}.
 	 */
 	public void setMeansOfTransportation(MeansOfTransportation means) throws RouteFileParserException {
-		if (!this.points.isEmpty()) {
+		// Alternative points are claimed by this step just like the default points.
+		if (!this.points.isEmpty() || !this.alternativePoints.isEmpty()) {
 			throw new RouteFileParserException("MeansOfTransportation (mot) can only be set before adding points to a step");
 		}
 		this.mot = means;
@@ -277,6 +283,25 @@
 	}
 
 	/**
+	 * Adds a {@link RouteStepPoint} to the end of the alternative path with the given
+	 * variant number. The list for the variant is created on first use.
+	 * 
+	 * @param variant The number of the alternative path.
+	 * @param point The point to add.
+	 */
+	public void appendAlternativePoint(int variant, RouteStepPoint point) {
+		// Claimed first as in appendPoint, so a point owned by another step throws
+		// IllegalArgumentException and no empty variant is left behind.
+		point.setStep(this);
+		LinkedList<RouteStepPoint> variantPoints = this.alternativePoints.get(variant);
+		if (variantPoints == null) {
+			variantPoints = new LinkedList<RouteStepPoint>();
+			this.alternativePoints.put(variant, variantPoints);
+		}
+		variantPoints.add(point);
+	}
+
+	/**
 	 * Return the points of this step.
 	 * 
 	 * @return The points of this step.
@@ -287,6 +312,57 @@
 	}
 
 	/**
+	 * Returns the points of the alternative path with the given variant number.
+	 * 
+	 * @param variant The number of the alternative path.
+	 * @return The live list of points of that variant, or <code>null</code> if no point
+	 * 			was added for it.
+	 */
+	public LinkedList<RouteStepPoint> getAlternativePoints(int variant) {
+		return this.alternativePoints.get(variant);
+	}
+
+	/**
+	 * Returns the variant numbers for which alternative points were added.
+	 * 
+	 * @return A read-only view of the variant numbers, in no particular order.
+	 */
+	public Set<Integer> getAlternativeVariants() {
+		return Collections.unmodifiableSet(this.alternativePoints.keySet());
+	}
+
+	/**
+	 * Removes the alternative path with the given variant number, so that
+	 * {@link #getPolyline(int)} falls back to {@link #getPoints()} for it.
+	 * 
+	 * @param variant The number of the alternative path.
+	 * @return The removed points, or <code>null</code> if the variant had none.
+	 */
+	public LinkedList<RouteStepPoint> removeAlternativePoints(int variant) {
+		return this.alternativePoints.remove(variant);
+	}
+
+	/**
+	 * Returns the points to draw for the given variant. This is the alternative path of
+	 * that variant, unless this step uses the default polyline or has no points for the
+	 * variant; then it is {@link #getPoints()}.
+	 * 
+	 * @param variant The number of the alternative path.
+	 * @return The points to draw for the variant.
+	 */
+	public LinkedList<RouteStepPoint> getPolyline(int variant) {
+		if (this.isDefaultPolyline) {
+			return this.points;
+		}
+		LinkedList<RouteStepPoint> variantPoints = this.alternativePoints.get(variant);
+		// The list is handed out live and may have been emptied by a caller.
+		if (variantPoints == null || variantPoints.isEmpty()) {
+			return this.points;
+		}
+		return variantPoints;
+	}
+
+	/**
 	 * Returns the first point of this step.
 	 * 
 	 * @return the first point of this step.
@@ -297,6 +373,26 @@
 	}
 
 	/**
+	 * Returns whether this step uses the default polyline for every variant.
+	 * 
+	 * @return <code>true</code> if alternative points are ignored when drawing.
+	 */
+	public boolean isDefaultPolyline() {
+		return this.isDefaultPolyline;
+	}
+
+	/**
+	 * Sets whether this step uses the default polyline for every variant. Alternative points
+	 * added before are kept, so clearing the flag again makes them visible to
+	 * {@link #getPolyline(int)}.
+	 * 
+	 * @param isDefaultPolyline <code>true</code> to ignore alternative points when drawing.
+	 */
+	public void setDefaultPolyline(boolean isDefaultPolyline) {
+		this.isDefaultPolyline = isDefaultPolyline;
+	}
+
+	/**
 	 * @return the turnDirection
 	 */
 	public String getTurnDirection() {
